The billboard management service is meant to keep one marketing content item and its billboard attached. When it is started again while it is already running, with a different content id, it simply takes over the new content. The previous billboard is never detached and no detach notification is posted, so the old billboard is stranded in its scope. Starting the running service for new content should release the billboard it currently holds, the same way shutting down does, before the new content is attached. Starting it again with the same id should behave as it does today.

Today onStartCommand reads the id from the intent and looks it up in mContentStore. If the content exists, it overwrites mContent and mBillboard and runs the "content_attached" actions, unless the intent is a redelivery. Nothing checks whether the service already holds content. Both mediators call start() for each piece of content they show, and Android delivers a second startService to the instance that is already running. That makes a second start with another id a normal path, not a corner case.

Here is what happens now when "a" is attached and start() is called for "b". mContent becomes b and mBillboard becomes b's bound billboard. a's handler never gets onDetach, and no BillboardDetachEvent is posted, so the billboard manager probably still counts a's billboard as occupying its scope. After that, a DetachEvent or DestroyEvent for "a" no longer matches mContent, so nothing can release a's billboard. When the service finally stops, onDestroy detaches only b. With the new lines, the same sequence first detaches a's billboard through its handler and posts one BillboardDetachEvent. Only then does it store b and run b's "content_attached" actions.

The detach sequence already exists in onDestroy. It copies mBillboard to a local, logs, clears mContent and mBillboard, calls getHandler().onDetach() and posts the BillboardDetachEvent. I move that block into a private detachBillboard() method. onDestroy then calls the method in place of the inline block, and the bus unregister and the final log stay where they are. Reusing the exact sequence keeps both paths identical: the fields are cleared before the handler is told to detach, and the event is posted last.

I considered two other ways. One is to stop the service and let the next start create a fresh instance. That would not work, because stopSelf() followed by an incoming start in the same instance does not give the clean teardown and re-attach ordering I need. It would also unregister from the bus in between. The other is to reject the new content while something is attached. That would silently drop content the mediators asked to show. Replacing the content matches the class's stated job of keeping one item attached.

The check goes inside the branch where the content was found, before mContent is reassigned. The condition is that mContent is not null and its id does not equal the incoming id. When the store has no entry for "b", the code path is unchanged: stopSelf() is called and onDestroy detaches a as before. When the same id "a" arrives again, nothing is detached and the existing behaviour stays, including re-running the attach actions on a non-redelivered start. A redelivered intent reaches a freshly created instance where mContent is still null, so no detach happens there either. If the held content has no bound billboard, detachBillboard() does nothing, and mContent is overwritten right afterwards anyway.

The event handlers need no change. Once a has been replaced, a DetachEvent or DestroyEvent for "a" no longer matches mContent and does not stop the service that is now serving b. handle(DestroyEvent) still removes the store entry for any id. Events for "b" stop the service, and onDestroy then detaches b through the same helper.

The class header comment and the javadoc of start() both describe the service's lifecycle. I update them to say that a start with a different id replaces the held content after detaching its billboard. The comment about fields being cleared before the handler detaches moves with the code into the helper. I reword it there so it no longer claims to be specific to onDestroy. No public name, intent extra or return value changes, and both mediators keep calling start() exactly as today.

A test should start the service with "a" and then with "b", both present in the store. It should verify that a's handler receives onDetach exactly once and that one BillboardDetachEvent is posted before b's "content_attached" actions run. Destroying the service afterwards should detach only b. A second case should start with "a" twice and confirm that no detach or event occurs.

@@ -2,9 +2,10 @@
  * Android started service that keeps one marketing content item and its bound billboard attached
  * while it runs. start() sends the content id as an intent extra. onCreate injects dependencies
  * and registers on the event bus. onStartCommand looks the id up in the content store and runs its
- * "content_attached" actions. DetachEvent or DestroyEvent for that id stops the service, and
- * onDestroy tells the billboard handler to detach, posts a BillboardDetachEvent and unregisters
- * from the bus.
+ * "content_attached" actions. Starting the running service again with a different id first
+ * detaches the billboard it holds, exactly as onDestroy does, and then attaches the new content.
+ * DetachEvent or DestroyEvent for the current id stops the service, and onDestroy tells the
+ * billboard handler to detach, posts a BillboardDetachEvent and unregisters from the bus.
  */
 package com.peltabex.android.marketing.internal.billboard;
 
@@ -50,7 +51,9 @@
     private Billboard mBillboard = null;
 
     /**
-     * Starts the service.
+     * Starts the service, or hands it new content if it is already running. Content with a
+     * different id than the one currently held replaces it: the previous billboard is detached
+     * before the new content's "content_attached" actions run.
      * @param content
      * @param context
      */
@@ -91,6 +94,11 @@
             } else {
                 MarketingContent<?> content = mContentStore.get(id);
                 if (content != null) {
+                    // A running service started for different content first releases the
+                    // billboard it holds, so only one content item stays attached.
+                    if (mContent != null && !mContent.getId().equals(id)) {
+                        detachBillboard();
+                    }
                     mContent = content;
                     mBillboard = content.getBoundBillboard();
                     // Don't execute actions if the service was restarted.
@@ -114,13 +122,15 @@
         return null;
     }
 
-    @Override
-    public void onDestroy() {
-        //detach listeners
+    /**
+     * Detaches the currently held billboard, if any. Used by onDestroy and when the running
+     * service is started for different content.
+     */
+    private void detachBillboard() {
         Billboard billboard = mBillboard;
         // The fields are cleared before the handler is told to detach, so a DetachEvent or
-        // DestroyEvent handled after this point no longer matches an id and does not call stopSelf
-        // again.
+        // DestroyEvent for the detached content handled after this point no longer matches an id
+        // and does not call stopSelf.
         if (billboard != null) {
             mPeltabex.getLogger().d(LOG_TAG, "Detach billboard service=" + this + " scope=" + billboard.getScope());
             mContent = null;
@@ -130,6 +140,12 @@
             //Notify billboard manager that we have detached this billboard from the scope.
             mPeltabex.getCoreComponent().bus().post(new BillboardManagerImpl.BillboardDetachEvent());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        //detach listeners
+        detachBillboard();
         // Null when onCreate stopped the service without injecting, in which case the service
         // never registered on the bus.
         if (mPeltabex != null) {
